The review step of the sign-up picks the account's thermostat unreliably. An account without a part number is paired with the first catalogue item that has none either, so the customer reviews a thermostat that is not theirs. A part number that differs only in letter case or surrounding spaces finds nothing and leaves the step empty, and an entry of another kind in the catalogue list can crash the screen. The step should show the account's own thermostat in all these cases, and nothing when the account names none. Accounts whose part number already matches exactly must see what they see today.

ReviewScreenView reads the SmartThermostatsItems entry of replacements, casts it to a list of ThermostatBrand and takes the first item whose manufacturePartNo equals accountInfo.mpn. If that gives null, the composable returns and draws nothing. The thermostat handed on to ReviewScreenContent depends on this one expression, so a wrong answer here is either a wrong review or an empty step, and neither says why.

The first weakness is that the comparison treats absence as a value. Two blank strings are equal, and so are two nulls if the fields allow them. With an mpn of "" and a catalogue holding one item with part number "" followed by one with "TH-200", the present line returns the first item, and the customer is asked to review a thermostat the account never named. A missing part number means we don't know the device, so the lookup should find nothing. With the new lines the same input gives null and the step stays empty. That is a visible change for such accounts, but an empty step is better than a sign-up for the wrong device.

The second weakness is the opposite one: the comparison is too strict about form. The account's mpn and the catalogue's part numbers probably come from different sources, and nothing around the lookup brings them to a common form. With an mpn of "th-200 " and a catalogue item "TH-200", the present line finds nothing and the function returns early. Under the new lines both sides are trimmed and compared without regard to case, so the item is found and the review is drawn.

The third is the cast. The safe cast to List<ThermostatBrand> looks as if it guards against foreign content, but type arguments are erased, so it only checks that the value is a list. The UNCHECKED_CAST suppression hides exactly that. If an element of another type comes before the match, reading its manufacturePartNo throws a ClassCastException in the middle of composition. Casting to List<*> and keeping only the ThermostatBrand elements makes the check real, and the suppression has no reason to stay.

I considered comparing only in the relaxed form, which would be a single pass. The catch is a catalogue with two part numbers that differ only in case: an account that matches the second exactly today would suddenly get the first. So findAccountThermostat looks for the exact value first and falls back to the relaxed comparison only when that fails. Any non-blank mpn that matches today keeps its item, including the choice of the first one among equal duplicates. The cost is a second walk over the list when there is no exact match, which should not matter for a catalogue of thermostats.

I also thought about drawing some substitute content when no thermostat is found. That would need a decision on wording and on what the customer can do next, and it is a separate question from picking the right item. The early return therefore stays, and the KDoc of ReviewScreenView now says that nothing is drawn in that case, since a caller should know it.

The lookup moves into a plain function that takes the raw value and the mpn, so it can be checked without composing anything. It is internal for that reason, while the small normalising extension toPartNumberOrNull is private to the file. The extension accepts a nullable receiver, so the same call works on both sides whether or not the fields are nullable. It turns blank into null, which settles the missing case before any item is compared. The signature of ReviewScreenView and the arguments it passes on do not change.

A test should pin down the blank mpn against a blank catalogue item giving null, "th-200 " finding "TH-200", and an exact match winning over an earlier item that differs only in case. It should also cover a list with a stray string before the right thermostat, which must return the thermostat rather than throw, and a value that is no list at all, which must give null.

@@ -15,8 +15,9 @@
  * manufacturePartNo is the account's mpn): the app logo on top, the review card with the
  * thermostat's own image, the terms card and the submit button. The two states belong to the
  * caller: the terms checkbox and whether its first check was already tracked.
+ *
+ * Draws nothing if the account names no thermostat or none of the known ones matches it.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ReviewScreenView(
     accountInfo: AccountInfo,
@@ -26,8 +27,10 @@
     showTermsandcondition: MutableState<Boolean>,
     logger: AnalyticsLogger?,
 ) {
-    val thermostat = (replacements[Replacements.SmartThermostatsItems] as? List<ThermostatBrand>)
-        ?.find { it.manufacturePartNo == accountInfo.mpn } ?: return
+    val thermostat = findAccountThermostat(
+        items = replacements[Replacements.SmartThermostatsItems],
+        mpn = accountInfo.mpn,
+    ) ?: return
     ReviewScreenContent(
         thermostat = thermostat,
         vivintLogo = thermostatLogoUrl,
@@ -37,6 +40,22 @@
         termsAndConditionsCheckedAlreadyTracked = showTermsandcondition,
         analyticsLogger = logger,
     )()
+}
+
+/**
+ * The thermostat among [items] whose manufacturePartNo is [mpn], or null if there is none.
+ *
+ * An exact match wins; otherwise letter case and surrounding spaces are ignored. A blank [mpn]
+ * matches nothing, not even an item without a part number. Entries of [items] that are no
+ * thermostats are skipped.
+ */
+internal fun findAccountThermostat(items: Any?, mpn: String?): ThermostatBrand? {
+    val wanted = mpn.toPartNumberOrNull() ?: return null
+    val thermostats = (items as? List<*>)?.filterIsInstance<ThermostatBrand>() ?: return null
+    return thermostats.find { it.manufacturePartNo == mpn }
+        ?: thermostats.find {
+            it.manufacturePartNo.toPartNumberOrNull().equals(wanted, ignoreCase = true)
+        }
 }
 
 /** Review card body: the sign-up text, the service address and the thermostat's logo. */
@@ -71,3 +90,10 @@
 internal fun BottomSheetSuccessView() {
     ConfirmationDialog()
 }
+
+/**
+ * This part number without surrounding spaces, or null if nothing is left of it, so that a
+ * missing part number is never taken for a value that can be compared.
+ */
+private fun String?.toPartNumberOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
